An entry whose type code the word set list does not know takes down the whole list: building its row fails with a null error about the send button, and nothing in that error mentions the entry. One unexpected code in the data should not cost the user every other entry. Such an entry should get a readable row showing its content, or its title when the content is blank, and offer no way to send it. The log should state the entry's type code and position. Text, image, video and link rows must behave as they do now.

The last branch of onCreateViewHolder is meant as a fallback for type codes that none of the earlier branches accept. It returns VH(View(context)), a base holder around a bare View, which suggests the intent was an empty placeholder row. That row can never exist, because the VH constructor looks up R.id.sendWXBtn and stores the result in sendWXBtn, declared as a non-null Button. A bare View has no child with that id, so findViewById returns null and the constructor throws before the holder is returned.

The exception is also a poor one. In current Kotlin versions it is a NullPointerException about the findViewById expression, which points at a missing button in a layout. The real cause is an entity with a type code the adapter has no layout for, and neither that code nor the row's position appears. Whoever investigates would probably start by checking the layout files.

Take an entity with type 99, content "hello" and title "Greeting", assuming no WordItemType entry has ordinal 99. Today the call reaches the else branch, VH(View(context)) throws, and RecyclerView never gets a holder for the row. With the new code the else branch inflates word_detail_text_item and returns an UnsupportedVH. Binding it at position 3 logs "unsupported type 99 at position 3" and sets the text to "hello". If the content were blank, the row would show "Greeting" instead.

The smallest alternative is to throw an IllegalArgumentException that names the code. That would fix the message, but one odd entry would still make the rest of the word set unreachable, and the existing fallback branch shows that a crash was not the aim. Another option is to make sendWXBtn nullable so that the bare View survives. That changes the type of a public property for every holder, including those that always have the button, and the user would only get an empty row with no hint that an entry is there.

Reusing the text layout avoids both problems. TextVH already finds textTxt in it, and the base class needs sendWXBtn from it, so the two lookups made by the new holder are ones that text rows already depend on. I prefer a separate UnsupportedVH to returning a TextVH, because onBindViewHolder picks its branch by holder class, and the unsupported case needs its own text choice, its own log line and a hidden button.

I hide the send button because the adapter cannot say what an entity of an unknown kind is supposed to send. WordDetailFragment is the listener, and its onSend logs the entity it receives; it should not be handed something the list could not interpret. No working behaviour is lost, since such a row cannot be created today. Hiding the button once, when the holder is constructed, is enough: RecyclerView pools holders by view type, so this holder is not reused for a text, image or link row. onBindViewHolder still attaches the click listener to every holder, which is harmless on a button that is gone.

The log line belongs in onBindViewHolder because both the entity and its position are available there, whereas onCreateViewHolder receives only the view type. It may repeat when a row is bound again after scrolling, which I accept for a case that should be rare. If content and title are both blank, the row has no text, but the list keeps working and the log still identifies the entry. The header comment also needs to change, since it lists only three kinds of holder and says that every send button passes its entity to the listener.

A test should create a holder for code 99 and check that it is an UnsupportedVH whose sendWXBtn is GONE. It should then bind one entity with content and one with blank content and a title, and compare textTxt in each case. A mixed list with a text entry next to the unknown one is worth adding, to confirm that the text row keeps its visible button and that clicking it still calls onSend with that row's entity.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one word set as a RecyclerView list whose row layout depends on each
  * entity's type code. getItemViewType returns that code, onCreateViewHolder maps it to a text,
- * image or link holder, and onBindViewHolder fills each holder by checking which subclass it is.
- * Image and video entries share the image layout. Every holder has a send button whose click hands
- * the row's entity to OnSendToWXListener. Clicking an image passes the entity to showImageOrVideo,
- * which only logs the URL.
+ * image, link or unsupported holder, and onBindViewHolder fills each holder by checking which
+ * subclass it is. Image and video entries share the image layout. An entry with an unknown type
+ * code gets a plain text row without a visible send button, and its code is logged. In every other
+ * row, a click on the send button hands the row's entity to OnSendToWXListener. Clicking an image
+ * passes the entity to showImageOrVideo, which only logs the URL.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -63,7 +64,10 @@
             val itemView = LayoutInflater.from(context).inflate(R.layout.word_detail_link_item, parent, false)
             LinkVH(itemView)
         }else{
-            VH(View(context))
+            // No layout exists for this code. The text layout contains both views that
+            // UnsupportedVH looks up, so one unknown entry does not break the whole list.
+            val itemView = LayoutInflater.from(context).inflate(R.layout.word_detail_text_item, parent, false)
+            UnsupportedVH(itemView)
         }
     }
 
@@ -88,10 +92,15 @@
                 // nothing.
                 showImageOrVideo(data[position])
             }
+        }else if(holder is UnsupportedVH){
+            val entity = data[position]
+            logd("WordItemAdapter", "unsupported type ${entity.type} at position $position")
+            // The title stands in when there is no content to show.
+            holder.textTxt.text = if(entity.content.isNullOrBlank()) entity.title else entity.content
         }
 
         // This is set for every holder type, so each of the three item layouts must contain
-        // sendWXBtn.
+        // sendWXBtn. UnsupportedVH hides the button, so its listener is never triggered by a tap.
         holder.sendWXBtn.setOnClickListener {
             listener.onSend(data[position])
         }
@@ -123,6 +132,19 @@
         var sendWXBtn: Button = view.findViewById(R.id.sendWXBtn)
     }
 
+    /**
+     * Row for an entity whose type code has no layout of its own. It uses the text layout and
+     * hides the send button, because the adapter cannot tell what such an entity would send.
+     */
+    class UnsupportedVH(view: View): VH(view){
+        var textTxt: TextView = view.findViewById(R.id.textTxt)
+
+        init {
+            // Holders are pooled by view type, so this one is never reused for a supported row.
+            sendWXBtn.visibility = View.GONE
+        }
+    }
+
     class TextVH(view: View): VH(view){
         var textTxt: TextView = view.findViewById(R.id.textTxt)
     }
